The customer screen tests leave several paths untested. Nothing checks that the newest result passed by Next belongs to the selected customer rather than being the newest in the table. The age band cap and the female flag are only seen at one value each, and no test switches from one customer to another. Cancelling an edit after a refused save, declining a delete while a row stays selected, a search that matches nothing, and unchecking a measurement are also unchecked. The tests should cover these paths so they cannot regress unnoticed.

The test class drives the customer list, the customer form, the course screen and the measure screen through Host, and reads selection state back from CustomerInfo's static fields. Most tests add one or two customers and then check one happy path. Reading them, I find several behaviours that the assertions do not yet distinguish from plausible wrong behaviours. Those are what I want to pin down.

The most important gap is in selectingSetsTheCustomerAndNextPassesTheNewestResult. It adds only Ann, inserts two results with mCustID 1, picks Ann and checks that PrevData is {20, -1, 30, -1, -1, -1, -1}. With Ann as the only customer, every result in the table is hers. So the test passes both when the app looks up the newest result of the selected customer and when it takes the newest row of the whole table. A regression to the second would go unnoticed. I add a separate test with Ann born 1985 and Bob born 1930. Ann gets a result with texture 10, and Bob then gets a later result with texture 40 and sebum 50. Bob's row is therefore the newest in the table. When Ann is picked and Next is clicked, the extra must be {10, -1, -1, -1, -1, -1, -1}. If the app took the newest row overall, it would pass {40, -1, 50, -1, -1, -1, -1} instead.

I reuse the single ResultData object the way the existing tests do, setting mCustID, mTexture and mSebum between inserts. Ann's result is inserted before mSebum is ever set, so her sebum entry stays at -1, as the existing comment about unset values implies. I write a new test rather than extending the existing one. The existing test checks Ann's age band through a formula tied to her birth year, and adding a second customer there would mix two concerns.

The same new test covers the selection fields more thoroughly. The existing test picks once, so it cannot show that a later pick overwrites what an earlier pick set. The new test picks Bob at position 2 and expects SEL_CUSTOMER_ID 2 and SEL_CUSTOMER_INFO "0456/Bob". It then picks Ann at position 1 and expects 1 and "0123/Ann". Rows are listed in the order customers are added, which the delete test already relies on when it finds Ann at position 1 and Bob at position 1 once Ann is gone.

Bob's birth year also lets me check the cap that the existing comment only describes. By that comment the band is age / 10 - 1, capped by min at 5. For anyone born in 1930 the age today is at least 94, giving 94 / 10 - 1 = 8 under integer division, so the band must be exactly 5. The 1985 customer never reaches the cap, so the min in the existing assertion is never exercised.

SEL_CUSTOMER_FEMALE has only been asserted true. newCustomer clicks no sex radio, so the default is F. To see the flag go false, I pick Bob, open Edit, click radioMale and save, then pick Bob again. I do not rely on the selection surviving a save, so I pick again. The flag must now be false. Picking Ann afterwards must set it back to true, which shows the flag follows each pick rather than staying on the last value set.

In formChecksSaveNothingAndEditKeepsTheRecord, Cancel is only used on the New form, where zero rows afterwards shows nothing was stored. Cancel on the Edit form of an existing record is not tested. That is where a bug could write a half-typed value over a good record. After Ann Park is saved as M, I pick her again and open Edit, and check that editName shows "Ann Park". I then type "Ann Cho" and a month of 13 and click Save. The error dialog must contain "1 <= month <= 12", the same text the case table uses. After clicking button1 to dismiss it, I click buttonCancel. The list must be back on top and still hold one row containing "0123\nAnn Park\nM\n", with no "Ann Cho" anywhere. This covers both the refused save and the cancel on an existing record.

The delete test clicks Delete a second time without a new pick and explains in a comment that Ann stays selected after the declined dialog. That claim is never checked directly; the test only shows it indirectly because the second delete removes Ann. Right after button2, I assert that buttonDelete, buttonEdit and buttonNext are all enabled and that SEL_CUSTOMER_ID is still 1. If declining silently cleared the selection, this now fails at the point of the decline, not later in a confusing way.

After the confirmed delete, the test already asserts that buttonDelete is disabled. I add the same check for buttonEdit and buttonNext. All three need a selected row, and a deleted row should take the selection with it. Leaving Next enabled would let the user go on to a course with a customer who no longer exists.

The search test shows that phone and name searches narrow the list to one row, and that the search drops the pick made before it. It never searches for something that matches nothing. After the "Kim" name search, I type "Zed" into editName, which appears in neither "Ann Lee" nor "Bob Kim" in any case. After buttonSearch, the list must have zero rows, and Edit and Next must be disabled. The rows helper subtracts the header, so zero here means the adapter holds only the header.

In courseStartsTheFullOrTheChosenMeasurements, the comment says Next stays disabled until a measurement is checked. The test only goes one way, from disabled to enabled. I check that Next is enabled after checkPigmentation is clicked, that clicking it again leaves nothing checked and disables Next, and that a third click re-checks it. checkWrinkle follows as before, so the CheckedMasurement array and the pigmentation heading asserted later are unchanged.

The header comment says results are inserted with mCustID 1 or 2 because the first and second customers get those IDs. That stays true for the new test. I add one sentence saying that a result is stored for the second customer after the first's, so that a reader knows why the new test orders its inserts that way.

None of the existing assertions are dropped or loosened. Each addition either follows a path the tests never took or checks directly something a comment already claimed. Every id I use — buttonEdit, buttonNext, buttonDelete, buttonCancel, buttonSave, radioMale, editName, editMonth, checkPigmentation, button1 — is already clicked or found elsewhere in the class, so the new steps rely on no screen elements the tests have not already shown to exist.

@@ -5,7 +5,9 @@
  * through a second TCS_DB opened on Main_Activity.mDBFilePath. Results are inserted straight into
  * that database, with mCustID 1 or 2, because the tests expect the first customer added in each
  * test to get ID 1 and the second ID 2. The later tests follow the selection on through the course
- * and measure screens and check the intent extras passed between them.
+ * and measure screens and check the intent extras passed between them. One test stores a result
+ * for the second customer after the first customer's, so that Next is seen to pass the selected
+ * customer's newest result rather than the newest result in the table.
  */
 package com.renleza;
 
@@ -77,6 +79,14 @@
 		host.click("buttonSearch");
 		assertEquals("Bob Kim", ((CustomerInfo) ((ListView) host.find("listCustomer")).getItemAtPosition(1)).mName);
 		assertEquals(1, rows(host));
+
+		// A name that neither customer has, in any case, leaves only the header, and with no row
+		// there is nothing for Edit or Next to act on.
+		host.type("editName", "Zed");
+		host.click("buttonSearch");
+		assertEquals(0, rows(host));
+		assertFalse(host.find("buttonEdit").isEnabled());
+		assertFalse(host.find("buttonNext").isEnabled());
 	}
 
 	@Test
@@ -126,6 +136,23 @@
 		// one.
 		assertEquals(1, rows(host));
 		assertTrue(Host.texts(host.find("listCustomer")).contains("0123\nAnn Park\nM\n"));
+
+		// A refused save on the Edit form followed by Cancel must leave the stored record as it
+		// was: neither the new name nor the bad month reaches the list.
+		host.pick("listCustomer", 1);
+		host.click("buttonEdit");
+		assertEquals("Ann Park", Host.texts(host.find("editName")).trim());
+		host.type("editName", "Ann Cho");
+		host.type("editMonth", "13");
+		host.click("buttonSave");
+		assertEquals(CustomerInfo_Activity.class, host.top().getClass());
+		assertTrue(host.dialogText(), host.dialogText().contains("1 <= month <= 12"));
+		host.click("button1");
+		host.click("buttonCancel");
+		assertEquals(SelectCustomer_Activity.class, host.top().getClass());
+		assertEquals(1, rows(host));
+		assertTrue(Host.texts(host.find("listCustomer")).contains("0123\nAnn Park\nM\n"));
+		assertFalse(Host.texts(host.find("listCustomer")).contains("Ann Cho"));
 	}
 
 	@Test
@@ -152,6 +179,11 @@
 		// button2 declines, and both rows must remain.
 		host.click("button2");
 		assertEquals(2, rows(host));
+		// Declining keeps Ann selected, so every button that needs a selected row stays enabled.
+		assertTrue(host.find("buttonDelete").isEnabled());
+		assertTrue(host.find("buttonEdit").isEnabled());
+		assertTrue(host.find("buttonNext").isEnabled());
+		assertEquals(1, CustomerInfo.SEL_CUSTOMER_ID);
 
 		// Delete is clicked again with no new pick, so Ann stays selected after the declined
 		// dialog.
@@ -163,7 +195,10 @@
 		assertEquals(0, db.searchResultById(resultId).getCount());
 		assertEquals(1, db.searchResultById(otherId).getCount());
 		assertFalse(image.exists());
+		// The deleted row takes the selection with it, so Edit and Next are disabled too.
 		assertFalse(host.find("buttonDelete").isEnabled());
+		assertFalse(host.find("buttonEdit").isEnabled());
+		assertFalse(host.find("buttonNext").isEnabled());
 		// Bob, deleted while no one is selected, goes with his results
 		db.deleteCustomer(2);
 		// Calling TCS_DB.deleteCustomer directly also removes that customer's results.
@@ -202,6 +237,52 @@
 		// The other five entries are -1, as those values were never set on the ResultData.
 		assertArrayEquals(new int[] {20, -1, 30, -1, -1, -1, -1}, intent.getIntArrayExtra("PrevData"));
 		assertTrue(intent.getStringExtra("PrevDataDate").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void switchingCustomersFollowsThePickAndPassesOnlyThatCustomersResult() {
+		Host host = customers();
+		host.newCustomer("Ann", "0123", "1985", "3", "7");
+		host.newCustomer("Bob", "0456", "1930", "1", "1");
+		TCS_DB db = new TCS_DB();
+		db.open(Main_Activity.mDBFilePath);
+		ResultData result = new ResultData(null);
+		result.mCustID = 1;
+		result.mTexture = 10;
+		db.insertResultData(result);
+		// Bob's result is stored after Ann's, so it is the newest result in the table; Next for
+		// Ann must still pass Ann's own result and not this one.
+		result.mCustID = 2;
+		result.mTexture = 40;
+		result.mSebum = 50;
+		db.insertResultData(result);
+		db.close();
+
+		// Picking Bob and then Ann shows that each pick replaces the selection fields.
+		host.pick("listCustomer", 2);
+		assertEquals(2, CustomerInfo.SEL_CUSTOMER_ID);
+		// Bob is well past sixty, so age / 10 - 1 is above 5 and min caps the band at 5.
+		assertEquals(5, CustomerInfo.SEL_CUSTOMER_AGE);
+		assertTrue(CustomerInfo.SEL_CUSTOMER_FEMALE);
+		assertEquals("0456/Bob", CustomerInfo.SEL_CUSTOMER_INFO);
+
+		// Saving Bob as male and picking him again clears the female flag.
+		host.click("buttonEdit");
+		host.click("radioMale");
+		host.click("buttonSave");
+		host.pick("listCustomer", 2);
+		assertFalse(CustomerInfo.SEL_CUSTOMER_FEMALE);
+
+		host.pick("listCustomer", 1);
+		assertEquals(1, CustomerInfo.SEL_CUSTOMER_ID);
+		assertTrue(CustomerInfo.SEL_CUSTOMER_FEMALE);
+		assertEquals("0123/Ann", CustomerInfo.SEL_CUSTOMER_INFO);
+
+		host.click("buttonNext");
+		assertEquals(SelectCourse_Activity.class, host.top().getClass());
+		// Only Ann's texture 10 is passed; Bob's texture 40 and sebum 50 must not appear.
+		assertArrayEquals(new int[] {10, -1, -1, -1, -1, -1, -1},
+				host.top().getIntent().getIntArrayExtra("PrevData"));
 	}
 
 	@Test
@@ -246,6 +327,11 @@
 		// Next stays disabled until at least one measurement is checked.
 		assertFalse(host.find("buttonNext").isEnabled());
 		host.click("checkPigmentation");
+		assertTrue(host.find("buttonNext").isEnabled());
+		// Unchecking the only checked measurement disables Next again, and checking it restores it.
+		host.click("checkPigmentation");
+		assertFalse(host.find("buttonNext").isEnabled());
+		host.click("checkPigmentation");
 		host.click("checkWrinkle");
 		host.click("buttonNext");
 		// Pigmentation is flag 1 and wrinkle flag 6, and the screen opens on pigmentation, the
